TextBlock builds its text in a clumsy way. getText keeps a running String and concatenates onto it in a loop. It also decides at every line whether a newline should follow. Both getText and getLineText reach into each StyledText's package-private text field instead of asking the line for its text. The joining should be simpler, and line text should come through the step's own getText in both places. The result must not change: the same newline-separated text with no trailing newline, the same empty result for no lines, and the same exceptions for bad indexes.

Today TextBlock.getText starts from an empty String and appends each line's text field with +=. After each line it checks whether the index is below lineCount - 1 and, if so, appends "\n". The result is the lines joined by newlines with nothing at the end. Next to it, getLineText returns lines.get(i).text. Both methods read the text field of StyledText directly, even though StyledText already exposes exactly that value through its getText override. The javadoc on the lines field states this field access outright.

Two things bother me. The first is the building itself. Each += makes a fresh String holding everything joined so far, so a block with many lines copies its growing prefix once per line. The end-of-line separator check also needs a precomputed lineCount and a "not the last one" comparison, which is easy to misread. The second is that two methods reach past the Step abstraction into a field of another class. That field is only accessible because of package-private visibility. getLineText already does exactly the per-line lookup that getText needs, so getText should be written in terms of getLineText, and getLineText in terms of the line's getText.

The shape I want is a StringBuilder and an index loop over lines.size(). It writes a newline before every line except the first, then appends getLineText(l), and finally returns the builder's toString. Putting the separator before the line makes the condition a plain l > 0, with no need to know how many lines are left.

I considered letting the builder's length decide whether a separator is needed, that is, whether anything has been appended yet. That would be shorter but wrong. If the first line's text is the empty string, the builder is still empty when the second line arrives, and the newline would be dropped. Lines "" and "b" give "\nb" today and would turn into "b". Testing the index keeps the first-line rule independent of the content. I also considered iterating with a for-each loop and a boolean flag. The index version reads just as well and lets me reuse getLineText, so I prefer it.

Some cases to check against the present behaviour. With no lines the loop body never runs, and the empty builder yields "", as before. With lines "a" and "b", the old code produces "a", then "a\n", then "a\nb". The new code appends "a", then "\n" because l is 1, then "b", giving "a\nb". With a single line "x", neither version emits a separator, so both return "x". A line whose text is null is the subtle one. String concatenation turns null into "null", and StringBuilder.append with a null String also appends "null", so the result text stays identical. Through the explicit String overload, which getLineText's return type guarantees, this holds.

getLineText keeps its contract. lines.get(i) still throws IndexOutOfBoundsException for an index outside 0 to lines.size() - 1, so its javadoc stays true. For a StyledText, getText returns the text field unchanged, so callers get the same value. The one theoretical difference is a subclass of StyledText that overrides getText. Such a line would now contribute its overridden text, which is arguably what a Step should do. Probably no such subclass exists in the program. If a parcel somehow put a non-StyledText into lines through the unchecked readList, both the old field read and the new call fail with the same ClassCastException at the same element.

The javadoc on lines says getLineText and getText read the text field directly, and that becomes false, so I reword it to say they read each line through its getText. The inline comment in getText still describes the result exactly and keeps its example. Nothing about parceling changes. writeToParcel and the Parcel constructor still use writeList and readList on the same field, and the stored format stays as it is. Page reads each step's getText when it flattens a scenario into search text, and it receives the same strings.

A test should pin down the join: no lines gives "", one line gives that line unchanged, and "a" and "b" give "a\nb". A first line of "" followed by "b" must give "\nb". A line with null text must still render as "null" inside the joined text. getLineText should return each line's text by index and throw IndexOutOfBoundsException for -1 and for lines.size().

@@ -107,7 +107,7 @@
         public static final Creator<TextBlock> CREATOR = ParcelUtils.creatorFor(TextBlock.class);
 
         /**
-         * Holds only StyledText lines; getLineText and getText read their text field directly.
+         * Holds only StyledText lines; getLineText and getText read each line through its getText.
          */
         List<StyledText> lines = new ArrayList<StyledText>();
 
@@ -122,7 +122,7 @@
          * Throws IndexOutOfBoundsException for an index outside 0 to lines.size() - 1.
          */
         public String getLineText(int i) {
-            return lines.get(i).text;
+            return lines.get(i).getText();
         }
 
         public List<StyledText> getLines() {
@@ -133,15 +133,14 @@
         public String getText() {
             // Joins line texts with a newline between them and none at the end, e.g. "a" and "b"
             // give "a\nb"; no lines give "".
-            final int lineCount = lines.size();
-            String text = "";
-            for (int l = 0; l < lineCount; l++) {
-                text += lines.get(l).text;
-                if (l < lineCount - 1) {
-                    text += "\n";
+            StringBuilder text = new StringBuilder();
+            for (int l = 0; l < lines.size(); l++) {
+                if (l > 0) {
+                    text.append('\n');
                 }
+                text.append(getLineText(l));
             }
-            return text;
+            return text.toString();
         }
 
         @Override
